The area preview only says which shape a prepared Blast or Nova covers and how wide it is. It gives no reason for that radius. A player who commits more mana than they can cast sees a smaller area than they expected and cannot tell why. A telegraph also cannot show which tier produced the radius. The preview should also report the tier in force and whether the commitment was cut back to what the caster can actually cast, so the radius can be explained to the player. The shape and the radius must stay exactly as they are now.

At present `of` works out a tier through the private `tier` helper, reads the area magnitude for that tier, and turns it into a radius. It returns only `new Area(blast ? Shape.BLAST : Shape.NOVA, radius)`. The helper knows two things that shape the result: which tier won, and whether the commitment was reduced. It keeps both to itself. It returns the tier, and `of` uses it only to read the magnitude and the signature multiplier. The cap is applied silently through `Math.min(spell.committedMana(), mana.getMaximumCastableMana() / multiplier)`. Nothing downstream can tell an over-commitment from an exact one.

This matters because the cap changes what the player sees. The comment's own example has castable 60 and a multiplier of 1.5, which caps the commitment at 40. Committing 50 then reads as 40, and a smaller radius may appear with no explanation. The tier is the other half of the story. It is the value both the magnitude and the signature override key on, so it is the natural thing for a telegraph to display.

I want `Area` to carry both facts: the tier in force and a `commitmentCapped` flag. The shape and the radius are computed exactly as before. Adding components to the record keeps the `shape()` and `radius()` accessors, so code reading `area.shape()`, as the charge release test does, keeps working. The record is probably only constructed here, through `of`. The network payload takes a shape and a float radius on their own rather than the record, so the wire format does not change. Carrying these facts on the server side is enough for now.

To get the flag out of the helper, I return a small private record pairing the tier with the flag. I do not call a second helper that repeats the capping arithmetic, because the two could drift apart. I also do not make `tier` return a nullable or sentinel value. The pairing keeps the calculation in one place. `of` unpacks it into the same local `tier` it uses today, so the magnitude and signature lookups are untouched.

Inside the helper I replace the `Math.min` with an explicit comparison, because the comparison is what I need to report. `capped` is true only when the multiplier is above zero and the committed mana is strictly greater than `getMaximumCastableMana() / multiplier`. When it is capped I use the cap, and otherwise the committed amount. This is the same value `Math.min` produced. If committed exceeds the cap, min is the cap. If committed is at or below it, min is committed. A tie is therefore not capped, which matches the fact that nothing was reduced. When the multiplier is zero or less, the existing comment says the cap is skipped, so `capped` is false by the short-circuit and the committed amount is used as before.

A locked tier wins outright whatever is committed. That is the existing rule, and the mana plays no part in it, so I report it as not capped. Calling it capped would suggest the player's commitment mattered when it did not. I amend the helper's Javadoc to say so, and I document the new record components so readers know the radius reflects the capped commitment.

Two examples. With castable 60, multiplier 1.5 and 50 committed, both the present and the new lines take the tier at 40 mana and give the same radius. The new `Area` additionally carries that tier and `commitmentCapped` true. With 30 committed under the same numbers, both read the tier at 30, and the flag is false. With 40 committed, it is exactly at the cap, so the tier is read at 40 and the flag is false.

I leave the rest of `of` alone: the repeated `areaRadiusMultiplier` lookup and the fully qualified `TierThresholds` call. They are separate tidy-ups, and mixing them in would blur this change.

A test should pin down several cases. An over-commitment yields `commitmentCapped` true and the same radius as committing exactly the cap. Committing exactly the cap yields false. A locked tier yields that tier and false whatever is committed. A non-positive multiplier never reports a cap. The existing shape assertions should keep passing unchanged.

@@ -28,8 +28,17 @@
         NOVA
     }
 
-    /** The shape and radius of a prepared spell's area. */
-    public record Area(Shape shape, double radius) {
+    /**
+     * The shape and radius of a prepared spell's area, with the tier that sized it and whether
+     * the committed mana had to be cut back to what the caster can actually cast.
+     *
+     * @param shape which form the area belongs to
+     * @param radius the radius the cast would affect
+     * @param tier the tier in force when the radius was read
+     * @param commitmentCapped {@code true} when more mana is committed than the caster can pay,
+     *        so the preview reflects the capped commitment rather than the committed amount
+     */
+    public record Area(Shape shape, double radius, ManipulationTier tier, boolean commitmentCapped) {
     }
 
     /**
@@ -45,7 +54,8 @@
             return null;
         }
         ManaManipulation manipulation = spell.rune().manipulation();
-        ManipulationTier tier = tier(caster, spell, manipulation);
+        TierReading reading = tier(caster, spell, manipulation);
+        ManipulationTier tier = reading.tier();
         double area = SpellMagnitude.of(caster, manipulation, tier).area();
         // A signature spell's own radius multiplier takes precedence over the form's.
         double radius;
@@ -57,27 +67,37 @@
             radius = SpellScaling.radius(
                     area, SignatureSpells.areaRadiusMultiplier(spell.rune(), form, tier).getAsDouble());
         }
-        return new Area(blast ? Shape.BLAST : Shape.NOVA, radius);
+        return new Area(blast ? Shape.BLAST : Shape.NOVA, radius, tier, reading.commitmentCapped());
     }
 
     /**
      * The tier in force: the locked tier when there is one, otherwise the tier the committed
-     * mana reaches, capped by what the caster can actually cast.
+     * mana reaches, capped by what the caster can actually cast. The reading also records
+     * whether that cap cut the commitment short; a locked tier never counts as capped.
      */
-    private static ManipulationTier tier(LivingEntity caster, PreparedSpell spell, ManaManipulation manipulation) {
+    private static TierReading tier(LivingEntity caster, PreparedSpell spell, ManaManipulation manipulation) {
         // A locked tier wins outright, whatever mana is committed.
         if (spell.lockedTier() != null) {
-            return spell.lockedTier();
+            return new TierReading(spell.lockedTier(), false);
         }
         ManaData mana = ManaManager.of(caster);
         double multiplier = manipulation.manaCostMultiplier();
         // Committed mana is capped at what the caster can actually pay. Example: castable 60 with
         // a cost multiplier of 1.5 caps commitment at 40, so committing 50 reads as 40. A
-        // multiplier of zero or less skips the cap rather than dividing by it.
-        double committed = multiplier > 0.0D
-                ? Math.min(spell.committedMana(), mana.getMaximumCastableMana() / multiplier)
+        // multiplier of zero or less skips the cap rather than dividing by it. Committing exactly
+        // the cap does not count as capped, since nothing is cut back.
+        boolean capped = multiplier > 0.0D
+                && spell.committedMana() > mana.getMaximumCastableMana() / multiplier;
+        double committed = capped
+                ? mana.getMaximumCastableMana() / multiplier
                 : spell.committedMana();
-        return dev.solbevan.mo_mana.manipulation.TierThresholds.of(mana.getMaxMana(), mana.getManaEfficiency())
+        ManipulationTier tier = dev.solbevan.mo_mana.manipulation.TierThresholds
+                .of(mana.getMaxMana(), mana.getManaEfficiency())
                 .tierFor(committed);
+        return new TierReading(tier, capped);
+    }
+
+    /** The tier in force and whether the committed mana was capped to reach it. */
+    private record TierReading(ManipulationTier tier, boolean commitmentCapped) {
     }
 }
